Tapping a search category always goes straight to the dream list screen, and the screen that hosts the categories never learns which one was chosen. It cannot record the choice, tidy up its search box, or show the category's content in place.

Let the host optionally be told which category was tapped, with the whole item, before anything opens. It should also be able to say that it has dealt with the tap, so that the list screen stays closed. Hosts that do not ask for this must see exactly today's behaviour, and the choice should be changeable while rows are on screen.

Each row currently gets its click listener in the bind step. When the row is tapped, that listener builds an Intent, puts the category title under "name", points it at OneiromancyListActivity and starts it from the row's own context. Everything happens inside an anonymous View.OnClickListener, and nothing outside the adapter takes part. The host screen therefore has no moment at which it knows that a category was picked, and no way to do anything other than open the list screen.

The host cannot easily work around this from outside. If it put its own click listener on a row, the next bind would overwrite it, because itemView.setOnClickListener is called on every bind. Subclassing the adapter would mean replacing the view holder as well, which is a lot of duplication for one decision. The natural place for the hook is the tap handler itself, just before the Intent is built. BaseAdapter may have a general item-click hook of its own, which still has to be checked, but the row's listener is installed here and the navigation is decided here, so the question of whether to navigate belongs here too.

I give the adapter a small nested interface, OnSortClickListener, with one method that takes the tapped item and returns a boolean. True means the host has dealt with the tap and the list screen stays closed; false means carry on as usual. A plain void callback would cover recording the choice but not showing a category in place, and it would tempt someone to add a separate on/off switch for navigation later. A single return value covers both needs, and the host can decide per category. Asking before startActivity matters for the same reason: once the activity is started, a refusal comes too late.

I pass the whole SeachViewBeanV2.Item rather than just the title, since the host may also want the image, and the handler already captures the item. I deliberately leave out the position. The bind method does receive one, but a position captured at bind time can go stale if rows are inserted or removed above it, whereas the item is always the one whose title is on the row.

Take a category titled "Animals". Today a tap starts OneiromancyListActivity with "name" set to "Animals", whatever the host would prefer. With no listener set, the new handler does exactly the same, because the null check short-circuits. With a listener that returns false, the listener receives the "Animals" item first and then the same Intent goes out. With a listener that returns true, it receives the item, the handler returns, and no Intent is built at all.

The adapter is created today with an argument-free constructor in the dream search screen, so the listener arrives through a setter and starts out as null; that screen keeps compiling and behaving as it does. The handler reads the field at the moment of the tap instead of copying it during the bind. A host can therefore set the listener after the rows have appeared, swap it, or pass null to return to plain navigation, and no row needs rebinding. The comment at the top says that a tap opens the list screen, which is no longer the whole story, so it has to mention the listener. The comment above the click listener should say that the item is captured, not only its title.

A test should bind a row and tap it in three situations: no listener, a listener returning false, and a listener returning true. The first two should start OneiromancyListActivity with the right "name" extra, and the third should start nothing. In both listener cases the received object should be the very item that was bound. It is also worth setting the listener after the bind, and rebinding a holder to a second item, to pin down that the tap uses the current listener and the current item.

@@ -2,6 +2,8 @@
  * Shows search categories, each as a title with an image loaded from a URL. Tapping anywhere on a
  * row opens OneiromancyListActivity with the category title in the "name" extra. The other search
  * adapters open the detail screen, but this one leads to a list screen for the chosen category.
+ * A host screen can set an OnSortClickListener to be told about the tap first; when that listener
+ * returns true, the list screen is not opened.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fuqi.wnl.R;
 import com.fennovel.kmwnl.module.calendar.bean.SeachViewBeanV2;
@@ -23,6 +26,24 @@
 import lib.base.core.utils.ImageLoader;
 
 public class SeachSortAdapter extends BaseAdapter<SeachViewBeanV2.Item, SeachSortAdapter.SeachSortViewHolder> {
+
+    // Lets the host screen hear which category was tapped before the list screen opens.
+    public interface OnSortClickListener {
+        // Receives the item of the tapped row. Return true if the tap has been dealt with and
+        // OneiromancyListActivity must stay closed, or false to let it open as usual.
+        boolean onSortClick(@NonNull SeachViewBeanV2.Item item);
+    }
+
+    // While this is null, every tap opens the list screen.
+    @Nullable
+    private OnSortClickListener sortClickListener;
+
+    // The listener is read at the moment of the tap, so it can be set or replaced at any time,
+    // even when rows are already bound. Pass null to go back to always opening the list screen.
+    public void setOnSortClickListener(@Nullable OnSortClickListener listener) {
+        sortClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SeachSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +71,16 @@
             ImageLoader.loadUrl(icon, data.getImage());
 
             // The listener covers the whole row and is replaced on each bind so that it captures
-            // the current item's title.
+            // the current item, which supplies the title for the list screen and is also what the
+            // host's listener receives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked first, because it cannot hold back a started activity.
+                    if (sortClickListener != null && sortClickListener.onSortClick(data)) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("name", data.getTitle());
                     intent.setClass(itemView.getContext(), OneiromancyListActivity.class);
